The importer tests leave the main promises of the import format only half covered. The part count is checked in just one direction: a part above the declared count is skipped, but nothing shows that every declared part is read when there are several. Re-importing is checked only by counting one annotation search against an unchanged folder. So an importer that kept stale basin, subtitle, image or annotation data, or that ran removals after inserts, would still pass. The tests should pin down multi-part imports and a re-import of changed content.

The test class drives the real importer window. `write` wraps a body in a GarveVan root carrying a parts attribute. `photo` builds one Photo element with fixed identification fields, two escaped subtitles, an annotation on attribute 101 and a base64 PNG of a fixed 50x40 size. `importFolder` browses, clicks Import, and waits for the Finished line and for the button to come back. Tests b and c are the only ones that import real content. It writes parts="1" into both part files, so part 2 holds "beyond-parts-0004" and is expected to be skipped. Nowhere does a folder declare more than one part, so nothing shows that part 2 or part 3 is ever read. An importer that read only rvphotos_part1.xml would pass every current check.

The re-import check in b is also weak. It imports the same folder twice and then asserts that a search for attribute 101 with value id 2 still returns one photo. That catches duplication and nothing else. The folder content is identical both times. An importer that skipped photos it already had, or that kept the old identification, subtitles, image and annotations while creating no new row, would still return exactly one "ss-0001". The test name and the comment before the second import in b both say re-import replaces photos, and replacing means new content wins.

b also exercises removal only against viewer photos planted with `TestSupport.putViewerPhoto`. The test name says parts are imported "after removing listed photos", yet no case lists a photo for removal that the same folder also includes. That is the case where the order of the two passes is observable.

I want two new tests and a few helpers that make them readable. The first, d, writes parts="3" into every part file and provides part 1, part 2 (with two photos), part 3 and a part 4. The expectations follow the existing convention in b. Photos from parts 1 to 3 exist in the viewer and are named in the log. The part-4 photo is absent and never mentioned. For example, with parts="3", "multi-0014" in rvphotos_part4.xml must give null from `viewerPhoto`, exactly as "beyond-parts-0004" does under parts="1" today. "multi-0013" from part 3 must come back with its English subtitle "<html>Sandstone multi-0013" and basin "Campos". The last declared part must also be read in full, not just counted. d writes no removal file. Test c shows that an empty folder logs XML_Remove_Not_Found, so a folder lacking only the removal file probably logs the same line. I assert that, because it shows the importer went through its normal missing-file path.

The second test, e, imports a folder with "edit-0021" and "edit-0022" and checks the first state: basin "Campos" and image width 50. Then it rewrites the folder the way a later export would leave it. The removal file lists both photos with an author. Part 1 now holds only "edit-0021", with basin "Santos", the English subtitle changed to "Siltstone", the annotation value changed from "1" to "2", and a 30x20 image. Afterwards, "edit-0022" must be gone, since it is listed for removal and not included. "edit-0021" must exist with basin "Santos", English subtitle "<html>Siltstone edit-0021", Portuguese subtitle unchanged at "<html>Arenito edit-0021", and icon width 30. It must appear exactly once in the value-2 search and not at all in the value-1 search.

Listing "edit-0021" in both files pins the pass order. If removals ran after inserts, the photo would vanish and `loadedViewerPhoto` would fail on its assertNotNull. If the importer ignored changed content, the basin, subtitle, width or annotation checks would fail.

To vary the image size I need `photo` to take a width and height. I keep the three-argument form, because tests b, c and d call it, and let it delegate with 50 and 40. The PNG therefore stays exactly as today for existing callers. The comment in the builder that says "50x40" becomes false, so it now says the PNG is of the given size. Basin and subtitle changes use `replace` on the built string, which is how test c already strips the description and the thin-section flag. I don't widen the builder for every field.

Both new tests and the old one need a photo with its details loaded and the attribute-101 searches. b builds those inline, so I move them into helpers. `loadedViewerPhoto` fetches the boss photo, asserts it exists, and loads identification, subtitles and image from the viewer origin, with the same store calls b already makes. `constituent` builds the single-annotation list from the ontology's attribute 101 and a value id, copying b's construction. `descriptionsHaving` runs `getPhotosHavingAnnotations` and returns the sorted descriptions. That needs `Collectors`, and the loop in d uses `Arrays.asList`, so both imports come in. The helpers declare `throws Exception`, as b's method does, since I have not checked whether the store and ontology calls throw checked exceptions.

In b I keep every check and tighten two. The value-2 check was size 1 plus the first description being "ss-0001". It becomes equality with a singleton list of "ss-0001", which says the same thing. The re-import check moves from size 1 to that same equality. I also add the value-1 search, which must contain both "ss-0001" and "ss-0002". After re-import, each must occur exactly once there. I don't assert the exact value-1 set in b, because the planted "kept-0009" probably carries annotations of its own from `putViewerPhoto`, and I don't want to rely on what that helper stores.

Order matters because the methods sort by name. d and e run after b and c, and before z, which ends the program. The value-2 search in d therefore also finds "ss-0001" from b. That is why d checks membership rather than an exact list. e uses `Collections.frequency` for the same reason. All new descriptions use fresh prefixes, so no earlier test's photos can collide with them.

The removal entries in e carry an Id as well as a Description and Author, following the one complete entry in b. b shows that an entry without Author is skipped, so both of mine have one. The Ids 21 and 22 follow b's habit of matching the numeric suffix. The removal is probably keyed on description and author, since b's skipped entry differs only by the missing Author.

Lambdas in d read the enhanced-for variable, which is effectively final, so they compile. The log checks stay substring matches, as in b, because the exact log format is the importer's business. The class comment gains a clause saying the helpers next to `viewerPhoto` load a photo's details and run the attribute-101 searches, so the header still describes the shared machinery. Nothing that other classes might rely on changes. The new members are all private, and the existing helpers keep their signatures.

@@ -3,8 +3,9 @@
  * removals, rvphotos_partN.xml files hold photos, and a parts attribute sits on the root.
  * importFolder is the shared path: it browses to a folder, presses Import, waits for Finished in
  * the result list and for the button to be enabled again, then copies the log lines. Results are
- * read back from the viewer store. Tests run in name order, with z last because it ends the
- * program.
+ * read back from the viewer store, where the helpers next to viewerPhoto load a photo's details
+ * and run the annotation searches on attribute 101. Tests run in name order, with z last because
+ * it ends the program.
  */
 package app.garvevan;
 
@@ -29,12 +30,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -72,10 +75,14 @@
 	}
 
 	private static String photo(String description, String author, String values) throws Exception {
+		return photo(description, author, values, 50, 40);
+	}
+
+	private static String photo(String description, String author, String values, int width, int height) throws Exception {
 		// Builds one Photo element containing identification fields, two subtitles escaped so that
 		// each value holds a literal <html>, an annotation on attribute 101 whose Value is the
-		// value-id list passed in, and a base64 50x40 PNG.
-		String image = Base64.getEncoder().encodeToString(TestSupport.pngBytes(50, 40));
+		// value-id list passed in, and a base64 PNG of the given size.
+		String image = Base64.getEncoder().encodeToString(TestSupport.pngBytes(width, height));
 		return "<Photo><Description>" + description + "</Description>"
 				+ "<Identification><Author>" + author + "</Author>"
 				+ "<Mediator>boss</Mediator><Unit>Unit A</Unit><Basin>Campos</Basin><Field>North</Field>"
@@ -134,6 +141,32 @@
 		return store.loadViewerPhotoByDescription(description, CommonModelFactoryImpl.getModelFactory().newDataUser(-1.0, author));
 	}
 
+	/**
+	 * Returns the viewer photo of boss with that description, with its identification, subtitles
+	 * and image loaded, and fails when the viewer does not hold it.
+	 */
+	private static Picture loadedViewerPhoto(String description) throws Exception {
+		Picture picture = viewerPhoto(description, "boss");
+		assertNotNull(description + " is in the viewer", picture);
+		IControllerGarveVanPicture store = ControllerFactory.getInstance().getControllerGarveVanPicture(null, session);
+		store.loadPhotoIdentification(picture, GarvevanPictureDAO.ATLAS_VIEWER_ORIGIN);
+		store.loadPhotoSubtitles(picture);
+		store.loadPhotoImage(picture, GarvevanPictureDAO.ATLAS_VIEWER_ORIGIN);
+		return picture;
+	}
+
+	/** Returns a search for attribute 101, loaded from the ontology, holding the given value id. */
+	private static List<Annotation> constituent(int valueId) throws Exception {
+		ItfOntologyAttribute attribute = ControllerFactory.getInstance().getOntologyLoader(session).loadOntology().loadAttributeByID(101);
+		return Collections.singletonList(new AnnotationImpl(null, attribute.getParent(), attribute, attribute.getValueByID(valueId)));
+	}
+
+	/** Returns the sorted descriptions of the photos the store finds for the annotations. */
+	private static List<String> descriptionsHaving(List<Annotation> annotations) throws Exception {
+		IControllerGarveVanPicture store = ControllerFactory.getInstance().getControllerGarveVanPicture(null, session);
+		return store.getPhotosHavingAnnotations(annotations).stream().map(Picture::getDescription).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	public void a_anEmptyOrMissingFolderIsRefused() throws Exception {
 		ResourceBundle bundle = TestSupport.field(frame, "bundle");
@@ -178,18 +211,20 @@
 		store.loadPhotoImage(first, GarvevanPictureDAO.ATLAS_VIEWER_ORIGIN);
 		assertEquals(50, first.getPictureImageIcon().getIconWidth());
 
-		// Attribute 101 is loaded from the ontology with value id 2. Only ss-0001 holds that value
-		// ("1;2"), while ss-0002 has only "1".
-		ItfOntologyAttribute constituent = ControllerFactory.getInstance().getOntologyLoader(session).loadOntology().loadAttributeByID(101);
-		List<Annotation> feldspar = Collections.singletonList(new AnnotationImpl(null, constituent.getParent(), constituent, constituent.getValueByID(2)));
-		List<Picture> found = store.getPhotosHavingAnnotations(feldspar);
-		assertEquals(1, found.size());
-		assertEquals("ss-0001", found.get(0).getDescription());
-
-		// Importing the same folder again must replace the photos, so the search still finds
-		// exactly one.
+		// Attribute 101 is searched with value id 2, which only ss-0001 holds ("1;2"), and with
+		// value id 1, which both imported photos hold.
+		List<Annotation> feldspar = constituent(2);
+		assertEquals(Collections.singletonList("ss-0001"), descriptionsHaving(feldspar));
+		List<String> withOne = descriptionsHaving(constituent(1));
+		assertTrue(withOne.toString(), withOne.contains("ss-0001") && withOne.contains("ss-0002"));
+
+		// Importing the same folder again must replace the photos, so each search still finds
+		// every imported photo exactly once.
 		importFolder(dir);
-		assertEquals("re-importing replaces the photos", 1, store.getPhotosHavingAnnotations(feldspar).size());
+		assertEquals("re-importing replaces the photos", Collections.singletonList("ss-0001"), descriptionsHaving(feldspar));
+		withOne = descriptionsHaving(constituent(1));
+		assertEquals(withOne.toString(), 1, Collections.frequency(withOne, "ss-0001"));
+		assertEquals(withOne.toString(), 1, Collections.frequency(withOne, "ss-0002"));
 	}
 
 	@Test
@@ -215,6 +250,66 @@
 	}
 
 	@Test
+	public void d_importsEveryPartUpToTheDeclaredCount() throws Exception {
+		// Every part file declares three parts, so parts 1 to 3 are read and part 4 is skipped.
+		// No removal file is written, which only logs that it was not found.
+		File dir = Files.createTempDirectory("garvevan-parts").toFile();
+		write(dir, "rvphotos_part1.xml", 3, photo("multi-0011", "boss", "1"));
+		write(dir, "rvphotos_part2.xml", 3, photo("multi-0012", "boss", "1") + photo("multi-0015", "boss", "1"));
+		write(dir, "rvphotos_part3.xml", 3, photo("multi-0013", "boss", "1;2"));
+		write(dir, "rvphotos_part4.xml", 3, photo("multi-0014", "boss", "2"));
+
+		ResourceBundle bundle = TestSupport.field(frame, "bundle");
+		List<String> log = importFolder(dir);
+		assertTrue(log.toString(), log.contains(bundle.getString("XML_Remove_Not_Found")));
+		for (String description : Arrays.asList("multi-0011", "multi-0012", "multi-0015", "multi-0013")) {
+			assertNotNull(description + " comes from a declared part", viewerPhoto(description, "boss"));
+			assertTrue(log.toString(), log.stream().anyMatch(l -> l.contains(description)));
+		}
+		assertNull("a part above parts is skipped", viewerPhoto("multi-0014", "boss"));
+		assertTrue(log.toString(), log.stream().noneMatch(l -> l.contains("multi-0014")));
+
+		// The last declared part is read in full: identification, subtitles and annotations.
+		Picture last = loadedViewerPhoto("multi-0013");
+		assertEquals("Campos", last.getIdentification().getBasin());
+		assertEquals("<html>Sandstone multi-0013", last.getSubtitle(Locale.US));
+		List<String> withTwo = descriptionsHaving(constituent(2));
+		assertTrue(withTwo.toString(), withTwo.contains("multi-0013"));
+		assertTrue(withTwo.toString(), !withTwo.contains("multi-0014"));
+	}
+
+	@Test
+	public void e_reimportTakesChangedContentAndRemovesBeforeInserting() throws Exception {
+		File dir = Files.createTempDirectory("garvevan-changed").toFile();
+		write(dir, "rvphotos_part1.xml", 1, photo("edit-0021", "boss", "1") + photo("edit-0022", "boss", "1"));
+		importFolder(dir);
+		Picture before = loadedViewerPhoto("edit-0021");
+		assertEquals("Campos", before.getIdentification().getBasin());
+		assertEquals(50, before.getPictureImageIcon().getIconWidth());
+		assertNotNull(viewerPhoto("edit-0022", "boss"));
+
+		// The folder is rewritten the way a later export would leave it: edit-0021 changes basin,
+		// English subtitle, annotation and image, and is listed for removal as well as included,
+		// while edit-0022 is only listed for removal. The removal pass runs first, so edit-0021
+		// comes back with its new content and edit-0022 is gone.
+		write(dir, "rvdelphotos.xml", 1, "<RemovedPhoto><Id>21</Id><Description>edit-0021</Description><Author>boss</Author></RemovedPhoto>"
+				+ "<RemovedPhoto><Id>22</Id><Description>edit-0022</Description><Author>boss</Author></RemovedPhoto>");
+		write(dir, "rvphotos_part1.xml", 1, photo("edit-0021", "boss", "2", 30, 20).replace("<Basin>Campos</Basin>", "<Basin>Santos</Basin>")
+				.replace("Sandstone edit-0021", "Siltstone edit-0021"));
+		List<String> log = importFolder(dir);
+		assertTrue(log.toString(), log.stream().anyMatch(l -> l.contains("edit-0022")));
+		assertNull("listed for removal and not included", viewerPhoto("edit-0022", "boss"));
+
+		Picture after = loadedViewerPhoto("edit-0021");
+		assertEquals("Santos", after.getIdentification().getBasin());
+		assertEquals("<html>Siltstone edit-0021", after.getSubtitle(Locale.US));
+		assertEquals("<html>Arenito edit-0021", after.getSubtitle(new Locale("pt", "BR")));
+		assertEquals(30, after.getPictureImageIcon().getIconWidth());
+		assertEquals("the new annotation is stored once", 1, Collections.frequency(descriptionsHaving(constituent(2)), "edit-0021"));
+		assertTrue("the old annotation is dropped", !descriptionsHaving(constituent(1)).contains("edit-0021"));
+	}
+
+	@Test
 	public void z_exitEndsTheProgram() throws Exception {
 		// Exit is trapped only around this click, and finally releases it whatever the outcome.
 		LicenceTest.trapExit();
